A FirstSampleTimeType must carry a Source element, but code that builds one by hand has to create an empty instance and then remember to call setSource. Nothing warns when that step is missed, and the instance marshals without its required element. Callers should be able to supply the source when they create the object. Code about to marshal, or to validate input it has just read, should also have a plain way to ask whether Source is present. Existing construction through the no-argument constructor and the object factory must keep working unchanged.

Today the class adds one field, `source`, on top of TimeType. It is marked `@XmlElement(name = "Source", required = true)`, and the only public ways to reach it are the getter and a setter that accepts any reference, null included. The comment on the field already says so: Source is required, yet an instance can reach the marshaller without it. The class declares no constructor, so the compiler supplies a public no-argument one. That is what the object factory calls through `createFirstSampleTimeType()` and what DSFirstSampleTimeType probably relies on implicitly through `super()`.

The gap is in how code that is not JAXB builds and checks these objects. Building one takes two statements, and the required part lives in the second, which is easy to forget. Checking one means comparing `getSource()` against null at every call site. That check says nothing about intent, and each caller writes it slightly differently. What I want is a construction path that takes the source up front, plus a named query that answers whether the required element is there.

The first step is a constructor that takes a TimeSourceType. Once I declare one, the implicit no-argument constructor disappears. So I also declare the public no-argument constructor explicitly, with an empty body. JAXB instantiates the class through it on unmarshalling, the object factory's `new FirstSampleTimeType()` calls it, and a subclass constructor with an implicit `super()` needs it. Without it the object factory and DSFirstSampleTimeType would probably stop compiling, so it is not optional. The new constructor stores the reference the same way `setSource` does, without copying, to match the existing setter contract.

For the query I follow the naming that JAXB-style classes already use for optional presence, `isSetSource()`, returning whether `source` is non-null. I considered a method that throws when Source is missing, but that would be a validation policy imposed on every caller. It would also duplicate what schema validation on the marshaller already offers to those who enable it. A boolean query lets each caller decide what to do. The class uses field access (`XmlAccessType.FIELD`), so JAXB ignores the new method and the constructor when binding. The element order set by `propOrder = {"source"}` and the XML shape do not change.

I did not take the other route the code suggests, which is to make `setSource` reject null. That would change what callers can pass today. Unmarshalling or reuse code might legitimately reset the field, and the field comment documents that null is accepted. Leaving the setter alone keeps every current call behaving the same.

Here are two concrete cases. Under the present lines, `new FirstSampleTimeType()` followed by nothing else gives `getSource()` equal to null. The only way to notice is an ad hoc null comparison. Under the new lines, the same call still gives null, and `isSetSource()` returns false. With a TimeSourceType instance `src`, `new FirstSampleTimeType(src)` gives `getSource() == src`, the same reference, and `isSetSource()` returns true. A later `setSource(null)` on that object makes `isSetSource()` return false again, because the query reads the field directly rather than remembering how the object was built.

The query has one limit, which I document: it only reports presence. It cannot tell whether the TimeSourceType value itself is meaningful. Whatever TimeType requires is also outside its scope. TimeType's own elements are not checked by it at all, and the Javadoc says so, so nobody reads `isSetSource()` as full validation. The serialVersionUID stays as it is, since neither a constructor nor a method alters the serialized form.

Some comments have to follow the code. The class header gains a sentence saying that callers can supply Source at construction and ask whether it is present, and that JAXB still uses the no-argument constructor. The field comment keeps its warning about null and points to `isSetSource`. The getter's comment, which says the value is null until a Source element is read or set, also needs to mention the constructor as a way the value arrives. Otherwise it would be false for instances built the new way.

A test should pin down the following. The no-argument constructor leaves `getSource()` null and `isSetSource()` false. The one-argument constructor keeps the very reference passed in and reports true. Passing null to the one-argument constructor gives false. Setting and clearing through `setSource` moves `isSetSource()` accordingly. A round trip through a JAXB context built from this class still marshals Source after TimeType's elements and unmarshals into an instance whose `isSetSource()` is true. A DSFirstSampleTimeType instance should still construct and report false until its source is set.

@@ -3,6 +3,8 @@
  * recorded sample. JAXB writes TimeType's own elements first and then Source, so this class only
  * appends to the parent's sequence. @XmlSeeAlso registers DSFirstSampleTimeType with any context
  * built from this class, so a field of this type can hold that class and still bind.
+ * Callers can supply Source when constructing an instance and ask whether it is present before
+ * marshalling; JAXB itself still creates instances through the no-argument constructor.
  */
 package org.galravan.csmml;
 
@@ -47,9 +49,29 @@
     // Serialization identifier; keep it stable for compatibility with saved objects.
     private final static long serialVersionUID = 12343L;
     // Source is required, yet setSource accepts null, so an instance can reach the marshaller
-    // without it.
+    // without it; isSetSource reports whether it is present.
     @XmlElement(name = "Source", required = true)
     protected TimeSourceType source;
+
+    /**
+     * Creates an instance without a source. Used by JAXB, by the object factory and by
+     * subclasses; the required Source must be set before marshalling.
+     */
+    public FirstSampleTimeType() {
+    }
+
+    /**
+     * Creates an instance with the given source.
+     * 
+     * @param source
+     *     allowed object is
+     *     {@link TimeSourceType }
+     *     
+     */
+    public FirstSampleTimeType(TimeSourceType source) {
+        // Keeps the given reference; no copy is taken, as in setSource.
+        this.source = source;
+    }
 
     /**
      * Gets the value of the source property.
@@ -60,7 +82,7 @@
      *     
      */
     public TimeSourceType getSource() {
-        // Null until a Source element is read or set.
+        // Null until a Source element is read, set or given to the constructor.
         return source;
     }
 
@@ -77,4 +99,16 @@
         this.source = value;
     }
 
+    /**
+     * Tells whether the required Source element is present. Only presence is checked; the
+     * elements inherited from TimeType are not examined.
+     * 
+     * @return
+     *     true if the source property is not null
+     *     
+     */
+    public boolean isSetSource() {
+        return (this.source!= null);
+    }
+
 }
